ClippedImageView can only crop evenly. Whatever ratio is set for an axis, half of the removed part comes off each of the two opposite sides, so the middle always survives. When the part worth keeping sits near one edge, the only way to keep it is to crop less.

Let callers choose, separately for each axis, how the removed part is divided between the two sides, from all on one side to all on the other, and read the choice back. Out-of-range choices should settle at the nearest limit. Views that never choose must draw exactly as today.

The view holds two ratios, horizontalClipRatio and verticalClipRatio, each saying how much of its dimension to throw away. In dispatchDraw each ratio is turned into a pixel count with a fixed factor of 0.5F, once for the near side and once for the far side. The result goes into srcRect, and everything after that works from the rectangle. The 0.5F is the whole limitation: a caller controls how much goes, never from where.

A concrete case shows it. A bitmap 200 pixels wide with a horizontal ratio of 0.5 gives left 50 and right 150, always the middle 100 pixels. If the interesting part is in the first 60 pixels, most of it is lost, and no value of the ratio keeps that edge while still removing 100 pixels. The vertical axis behaves alike: 400 pixels high at ratio 0.25 gives top 50 and bottom 350, even when the subject touches the top edge.

What is missing is a second number per axis: the share of the removed part that comes from the left or top. I call it a bias, with 0.5 as the even split. At 0 nothing is taken from the left or top and everything from the right or bottom; at 1 it is the other way round. The far side gets one minus the bias, so the two shares add up to the whole removed amount, and the ratio keeps its present meaning.

I considered four separate ratios, one for each side. That is more general, but it gives two ways to express the same crop and leaves it unclear what the existing ratio getters should report. I also considered letting setClipRatios take more arguments. ThumbnailBinder calls it with two values, offsetX and offsetY, and the amount and the position are independent choices anyway, so a separate setter that leaves the ratios alone is cleaner. It can be called before or after the ratios, and like setClipRatios it ends with invalidate() so the new crop gets drawn.

Default behaviour has to be identical, not just close. The present expression multiplies 0.5F by the dimension as a float, then by the ratio, and truncates to an int. I keep that order of multiplication and that truncation, and replace only the constant. With a bias of 0.5F, one minus the bias is exactly 0.5F in float arithmetic, so both sides get the same numbers as now. The 200 pixel example still gives 50 and 150. The constructor has to set the bias explicitly, because a float field left alone starts at 0, which would quietly move every crop to one side.

With the new lines the same 200 pixel bitmap at ratio 0.5 gives left 0 and right 100 for a bias of 0, left 100 and right 200 for a bias of 1, and left 25 and right 125 for a bias of 0.25. The kept width is 100 in all of them. The 400 pixel high case at ratio 0.25 with a vertical bias of 0 gives top 0 and bottom 300. Since the aspect is computed from the height and width of srcRect, moving the crop in these cases leaves its shape alone.

Truncation does allow a small wobble. Each side is rounded down on its own, so the kept size can differ by a pixel between biases. A width of 102 at ratio 0.25 should lose 25.5 pixels: the even split takes 12 from each side and keeps 78, while a bias of 0 takes 25 from one side and keeps 77. I could compute the total first and divide that, but then the even split would change for such sizes, and leaving current drawings untouched matters more than one pixel of consistency.

Values outside 0 to 1 need a decision. A bias of 1.5 on the 200 pixel example would give left 150 and right 250, which reaches past the bitmap. Ratios are stored as given, and I leave that as it is, but the bias is new and has a natural range, so the setter limits it to 0 through 1. Throwing would be stricter, yet a caller deriving the bias from some computed position can easily land slightly outside, and the nearest edge is the sensible reading there.

Because the limit lives in the setter, I keep the two new fields private, unlike the public ones beside them. A public field would let someone write a value that skips the limit. Two getters sit next to the ratio getters and return the stored, limited value, so a caller can see what is really in effect.

The four edge computations now differ only in dimension, ratio and share, so a small static helper carries the arithmetic. That keeps the cast and the order of multiplication in one place, which is what the unchanged default depends on. Several comments also stop being true: the header and the setClipRatios description both promise an even split, and the worked example in dispatchDraw holds only for the default. I reword them and extend the example with a biased case.

A test can read srcRect after a draw, since it is public. It should pin the default first, 50 and 150 for the 200 pixel case, then both extremes and one value between them. It should check that each axis uses its own bias by giving the two different values, and that the ratio getters are unaffected by the new setter. Biases of -1 and 2 should read back as 0 and 1. A ratio of 0 with any bias should still yield the full bitmap, because nothing is removed and there is nothing to divide. The 102 pixel case is worth including with the default bias, to hold the rounding in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap cropped evenly from both sides by two ratios, scaled to fit inside the view with
- * its aspect ratio kept, and centered along the leftover axis. setImageBitmap creates srcRect and
- * is the only method here that sets bitmap. setClipRatios changes the crop and requests a redraw.
+ * Draws a bitmap cropped by two ratios, scaled to fit inside the view with its aspect ratio kept,
+ * and centered along the leftover axis. Each crop is taken evenly from both sides unless
+ * setClipBias shifts it toward one of them. setImageBitmap creates srcRect and is the only method
+ * here that sets bitmap. setClipRatios and setClipBias change the crop and request a redraw.
  */
 package app.pager;
 
@@ -20,6 +21,9 @@
     public Bitmap bitmap;
     public float horizontalClipRatio;
     public float verticalClipRatio;
+    // Share of the removed part taken from the left or top side, always within 0 to 1.
+    private float horizontalClipBias;
+    private float verticalClipBias;
     
     
     public ClippedImageView(Context context)
@@ -28,16 +32,32 @@
         // A ratio of 0 crops nothing, so the whole bitmap is drawn.
         horizontalClipRatio = 0.0F;
         verticalClipRatio = 0.0F;
+        // A bias of 0.5 crops both sides evenly.
+        horizontalClipBias = 0.5F;
+        verticalClipBias = 0.5F;
     }
 
     /**
-     * Each ratio is the share of that dimension removed, split evenly between the two opposite
-     * sides.
+     * Each ratio is the share of that dimension removed, split between the two opposite sides by
+     * the clip bias, which is even by default.
      */
     public void setClipRatios(float horizontal, float vertical)
     {
         horizontalClipRatio = horizontal;
         verticalClipRatio = vertical;
+        invalidate();
+    }
+
+    /**
+     * Each bias is the share of the removed part that is taken from the left or top side; the rest
+     * is taken from the right or bottom. 0 keeps the left or top edge of the bitmap, 1 keeps the
+     * right or bottom edge, and 0.5 keeps the middle. Values outside 0 to 1 are limited to that
+     * range. The amount removed is still set by the clip ratios alone.
+     */
+    public void setClipBias(float horizontal, float vertical)
+    {
+        horizontalClipBias = Math.max(0.0F, Math.min(1.0F, horizontal));
+        verticalClipBias = Math.max(0.0F, Math.min(1.0F, vertical));
         invalidate();
     }
 
@@ -47,13 +67,16 @@
         if ((!BitmapUtils.isUsable(bitmap))) {
             return;
         }
-        // Crop half of the clip ratio from each side of the bitmap.
-        int left = (int)(0.5F * (float)bitmap.getWidth() * horizontalClipRatio);
-        // For example, a 200 pixel wide bitmap with horizontal ratio 0.5 gives left 50 and right
-        // 150, keeping the middle 100 pixels.
-        int top = (int)(0.5F * (float)bitmap.getHeight() * verticalClipRatio);
-        int right = bitmap.getWidth() - (int)(0.5F * (float)bitmap.getWidth() * horizontalClipRatio);
-        int bottom = bitmap.getHeight() - (int)(0.5F * (float)bitmap.getHeight() * verticalClipRatio);
+        // The bias share of each crop comes off the left or top, the rest off the opposite side.
+        // For example, a 200 pixel wide bitmap with horizontal ratio 0.5 and the default bias 0.5
+        // gives left 50 and right 150, keeping the middle 100 pixels. With bias 0 it gives left 0
+        // and right 100, keeping the first 100 pixels.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = clippedPixels(width, horizontalClipRatio, horizontalClipBias);
+        int top = clippedPixels(height, verticalClipRatio, verticalClipBias);
+        int right = width - clippedPixels(width, horizontalClipRatio, 1.0F - horizontalClipBias);
+        int bottom = height - clippedPixels(height, verticalClipRatio, 1.0F - verticalClipBias);
         srcRect.set(left, top, right, bottom);
         // Aspects are height over width, so a larger value means relatively taller.
         float srcAspect = (float)srcRect.height() / (float)srcRect.width();
@@ -93,6 +116,22 @@
         return verticalClipRatio;
     }
 
+    public float getHorizontalClipBias()
+    {
+        return horizontalClipBias;
+    }
+
+    public float getVerticalClipBias()
+    {
+        return verticalClipBias;
+    }
+
+    // Whole pixels to remove from one side, given that side's share of the cropped part.
+    private static int clippedPixels(int size, float ratio, float share)
+    {
+        return (int)(share * (float)size * ratio);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
